The impact burst on the lightning beam ignores what the beam is actually touching. A beam that hits nothing still throws a full spark spray, several forks, a lens flare and a flash at its tip in empty space. On a real hit, the sparks and flash inherit the firing ship's velocity rather than the target's, so they slide off a moving target. Forks are never attached to anything. Shield hits look exactly like hull hits. The tip effects should reflect the real contact: full, target-following effects on hits, a distinct look on shields, and only light fraying on a miss.

Today, once the beam is at full brightness and the fork timer elapses, advance always runs the same burst at the beam's `to` point. It throws two to four sparks back toward the source, fans one to three emp arc forks within 60 degrees of the heading, and adds a sharp lens flare and a spinning flash sprite. None of this looks at whether the beam struck anything. The lead-in comment even calls `to` "the target endpoint", but for a beam at full range with nothing in front of it, `to` is just the tip of the beam in open space.

The velocity choice has the same blind spot. Every particle in the burst is built on `sourceVel`, the firing ship's velocity: the spark velocities add their random throw to it, and the flash sprite is handed `new Vector2f(sourceVel)`. That suits the muzzle glow and the smoke along the beam, which really do belong to the ship. The impact point, though, rides on whatever was struck. Suppose the source sits still and the target moves at (100, 0). The flash lives for 0.04 s at full plus 0.22 s fading, so over those 0.26 s it stays put while the target moves about 26 units out from under it. The sparks have the same offset built into their base velocity.

The forks are spawned with null anchors at both ends. That is correct for a miss, but on a hit it means the arcs stay frozen in space while their origin moves away.

BeamAPI already reports what the beam is hitting through getDamageTarget, which returns a CombatEntityAPI or null. That gives the one fact the burst needs. I will read it once per burst and derive three things from it. The first is `hit`, which is true when there is a target at all. The second is `shieldHit`, which is true when the target is a ShipAPI whose ShieldAPI exists, is on, and has `to` within its arc. The third is `impactVel`, which is the target's velocity on a hit and falls back to `sourceVel` on a miss. The fallback is deliberate: a beam tip at full range in empty space moves with the firing ship, so the old base velocity is right in that case.

I considered simply skipping the whole burst when nothing is hit. That throws away a useful cue, because a lightning beam at the end of its reach should still look alive. Instead, a miss frays. It gets one or two sparks from `1 + nextInt(2)`, exactly one fork, and fork lengths scaled by a new half multiplier, so 40 to 140 becomes 20 to 70 units. Misses also get a cooler, more transparent spark colour. The lens flare and flash sprite are the parts that sell an impact, so a miss returns before them. A single `if (!hit) return;` just before the flare covers both of them. It also keeps the lazy sprite load from running for beams that never connect.

On a hit, the hull path keeps today's numbers: two to four sparks, one to three forks within 60 degrees, 40 to 140 units long. The differences are that everything is based on `impactVel` and the forks are anchored. Passing `target` as both spawnEmpArcVisual anchors makes the fork ride along with the struck entity. On a miss `target` is null, so the call degenerates to exactly the unanchored form used now, and I do not need a second branch for the spawn. I anchor the far end as well as the near end, because anchoring only the origin would stretch the arc as the target moves.

Shield hits get a wider fan: 95 degrees to either side instead of 60. Lightning striking a bubble should look like it skates across the surface rather than punching into it, and a spread a little past perpendicular lets some forks wrap around the curve. Shield sparks use a whiter colour so the two kinds of contact can be told apart at a glance. The shield test is intentionally cheap: isOn plus isWithinArc on the beam tip. A beam landing on the hull just outside the arc counts as a hull hit, which is what a player would read on screen.

The new constants live in their own tuning block next to the existing fork colours. There are two colours, the shield spread and the miss length multiplier. The miss fork count is a literal 1 in the same ternary that picks the hit count, which reads more plainly than a constant whose min and max are equal. Two new imports are needed, CombatEntityAPI and ShieldAPI. Nothing outside the class needs to change. The constructor, the advance signature, pointOnRay and the BoxUtil helper call all stay the same. The BoxUtil fork still builds on `forkLen`, so it automatically inherits the shorter length on a miss.

The comments have to follow the code. The class header currently promises the full burst whenever brightness is 1, so it now has to explain the three tip states. The spark comment's "2 to 4" only holds for hits. The fork-end comment has to cover the wider shield spread and the shorter miss length. The flash comment says the sprite "moves with the ship", and it will now move with the struck target. The comment before the null anchors contrasts them with the glare arc's anchoring to the source, and it now needs to say that hit forks are anchored to the target.

A worked example helps. Take a full-brightness beam from (0, 0) to (500, 0) with no damage target. Today a fork tick gives up to four sparks, up to three forks reaching as far as (640, 0) or out along a 60-degree fan, a flare if a source exists, and a flash of 55 to 135 units at (500, 0). Under the new lines the same tick gives one or two sparks, one fork no longer than 70 units plus its BoxUtil fork when that mod is enabled, and nothing else. Now take the same beam hitting a ship moving at (100, 0) with its shield off. The counts are unchanged, but each spark's base velocity becomes (100, 0), the flash drifts at (100, 0), and the forks stay attached to the ship. With the shield up and facing the beam, the forks fan out to 95 degrees and the sparks turn whiter.

There are a few edge cases. A target whose getVelocity returns null falls back to `sourceVel`, so the spark maths never dereferences null. A non-ship target such as an asteroid or a missile is a hit but never a shield hit, because the instanceof check fails. The damage target is read at burst time, so a target that dies between frames simply turns the next burst into a miss. The early return for misses sits after the fork loop, so the BoxUtil forks for a miss still draw. The return also ends advance at the same point the fork-interval return already does, so the timers are not affected.

The tests drive advance with mocked beams. A mock's getDamageTarget probably returns null unless it is stubbed, so those beams now take the miss path. The lead-beam checks are unaffected, since the first-beam gate sits well before any of this. Any assertion that counts forks, flares or flash renders will probably need its beam stubbed with a damage target.

New cases should pin down four things. A miss at full brightness spawns exactly one fork and no flash or flare. A hit on a moving target produces sparks whose velocity is based on the target, not the source. Hit forks pass the target as both anchors. A raised shield that contains the tip widens the fork fan beyond 60 degrees.

@@ -2,17 +2,21 @@
  * Draws extra lightning visuals on top of the inherited tachyon lance beam behaviour, for the
  * weapon's first beam only. advance runs the parent logic first, then checks pause, brightness and
  * the viewport. It then ticks four independent IntervalUtil timers: a muzzle glow, a glare arc
- * with sound along the full beam, smoke puffs along the beam, and, only at full brightness, impact
- * sparks, arc forks, a lens flare and a spinning flash sprite. Fork end points come from
- * pointOnRay. An extra BoxUtil fork is added per fork when the mod check, cached after its first
- * call, reports the mod enabled.
+ * with sound along the full beam, smoke puffs along the beam, and, only at full brightness, tip
+ * sparks and arc forks. What the tip does depends on the beam's damage target: a hull hit or a
+ * shield hit gets sparks and anchored forks that move with the target, plus a lens flare and a
+ * spinning flash sprite, while a beam that hits nothing only frays with a few sparks and one
+ * short fork. Fork end points come from pointOnRay. An extra BoxUtil fork is added per fork when
+ * the mod check, cached after its first call, reports the mod enabled.
  */
 package data.scripts.weapons;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BeamAPI;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
+import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.EmpArcEntityAPI;
+import com.fs.starfarer.api.combat.ShieldAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ViewportAPI;
 import com.fs.starfarer.api.graphics.SpriteAPI;
@@ -65,6 +69,22 @@
     private static final Color FLASH_COLOR = new Color(190, 220, 255, 175);
     private static final Color FORK_FRINGE = new Color(90, 150, 255, 160);
     private static final Color FORK_CORE = new Color(235, 245, 255, 255);
+
+    // impact-state tuning
+
+    /**
+     * Forks off a shield hit fan this far to either side, so they read as skating across the
+     * shield face rather than punching through it.
+     */
+    private static final float SHIELD_FORK_ANGLE_SPREAD = 95f;
+    private static final Color SHIELD_SPARK_COLOR = new Color(200, 235, 255, 255);
+
+    /**
+     * A beam that hits nothing only frays at its tip: a single fork at this fraction of the usual
+     * length and fewer sparks, with no lens flare or flash sprite.
+     */
+    private static final float MISS_FORK_LEN_MULT = 0.5f;
+    private static final Color MISS_SPARK_COLOR = new Color(120, 170, 240, 200);
 
     // muzzle spark tuning
 
@@ -338,33 +358,48 @@
         // ticks.
         if (!forkInterval.intervalElapsed()) return;
 
-        // sparks at the target endpoint, thrown back toward the source
-        int sparks = 2 + Misc.random.nextInt(3);
-        // Since nextInt(3) gives 0 to 2, each burst has 2 to 4 sparks.
+        // Work out what the tip is touching: a shield, a hull or other entity, or nothing at all.
+        CombatEntityAPI target = beam.getDamageTarget();
+        boolean hit = target != null;
+        boolean shieldHit = false;
+        if (target instanceof ShipAPI) {
+            ShieldAPI shield = ((ShipAPI) target).getShield();
+            shieldHit = shield != null && shield.isOn() && shield.isWithinArc(to);
+        }
+        // Impact debris travels with whatever was struck; a miss frays at the tip, which moves
+        // with the firing ship.
+        Vector2f impactVel = hit && target.getVelocity() != null ? target.getVelocity() : sourceVel;
+
+        // sparks at the tip, thrown back toward the source
+        int sparks = hit ? 2 + Misc.random.nextInt(3) : 1 + Misc.random.nextInt(2);
+        // Since nextInt(3) gives 0 to 2, each hit burst has 2 to 4 sparks; a miss has 1 or 2.
+        Color sparkColor = shieldHit ? SHIELD_SPARK_COLOR : (hit ? SPARK_COLOR : MISS_SPARK_COLOR);
         for (int i = 0; i < sparks; i++) {
             // Adding 180 reverses the heading; the 110-degree spread to either side lets some
             // sparks splay past perpendicular.
             float a = angleDeg + 180f + (Misc.random.nextFloat() * 2f - 1f) * 110f;
             float len = 25f + Misc.random.nextFloat() * 90f;
             Vector2f sparkVel = new Vector2f(
-                    sourceVel.x + (float) Math.cos(Math.toRadians(a)) * len,
-                    sourceVel.y + (float) Math.sin(Math.toRadians(a)) * len
+                    impactVel.x + (float) Math.cos(Math.toRadians(a)) * len,
+                    impactVel.y + (float) Math.sin(Math.toRadians(a)) * len
             );
             float size = 5f + Misc.random.nextFloat() * 12f;
             float dur = 0.25f + Misc.random.nextFloat() * 0.25f;
-            engine.addHitParticle(new Vector2f(to), sparkVel, size, brightness, dur, SPARK_COLOR);
-        }
-
-        // forks off the target endpoint, fanned around the beam direction
-        int forks = FORKS_MIN + Misc.random.nextInt(FORKS_MAX - FORKS_MIN + 1);
+            engine.addHitParticle(new Vector2f(to), sparkVel, size, brightness, dur, sparkColor);
+        }
+
+        // forks off the tip, fanned around the beam direction; a miss frays into a single fork
+        int forks = hit ? FORKS_MIN + Misc.random.nextInt(FORKS_MAX - FORKS_MIN + 1) : 1;
+        float spread = shieldHit ? SHIELD_FORK_ANGLE_SPREAD : FORK_ANGLE_SPREAD;
+        float lenMult = hit ? 1f : MISS_FORK_LEN_MULT;
 
         for (int i = 0; i < forks; i++) {
             float forkAngle = angleDeg
-                    + (Misc.random.nextFloat() * 2f - 1f) * FORK_ANGLE_SPREAD;
-
-            float forkLen = FORK_LEN_MIN + Misc.random.nextFloat() * (FORK_LEN_MAX - FORK_LEN_MIN);
-            // Each fork end lies within 60 degrees of the heading, 40 to 140 units out from the
-            // impact point.
+                    + (Misc.random.nextFloat() * 2f - 1f) * spread;
+
+            float forkLen = (FORK_LEN_MIN + Misc.random.nextFloat() * (FORK_LEN_MAX - FORK_LEN_MIN)) * lenMult;
+            // Each fork end lies within the spread of the heading, 60 degrees on a hull hit and 95
+            // on a shield hit, 40 to 140 units out from the tip, or 20 to 70 units on a miss.
             Vector2f forkEnd = pointOnRay(
                     to,
                     forkAngle,
@@ -373,13 +408,14 @@
 
             float forkWidth = width * (0.20f + Misc.random.nextFloat() * 0.35f);
 
-            // Null anchors leave the fork unattached to any entity, unlike the glare arc, which is
-            // anchored to the source.
+            // On a hit both ends are anchored to the target so the fork rides along with it; on a
+            // miss the anchors are null and the fork is unattached. Neither is anchored to the
+            // source, unlike the glare arc.
             engine.spawnEmpArcVisual(
                     to,
-                    null,
+                    target,
                     forkEnd,
-                    null,
+                    target,
                     forkWidth,
                     FORK_FRINGE,
                     FORK_CORE
@@ -406,6 +442,9 @@
             }
         }
 
+        // A miss has no impact to flare or flash, so the rest of the burst is for hits only.
+        if (!hit) return;
+
         // The flare needs a non-null source ship and an impact point that is on screen.
         if (source != null && MagicRender.screenCheck(1.2f, to)) {
             MagicLensFlare.createSharpFlare(
@@ -432,12 +471,13 @@
                     FLASH_COLOR.getRed(), FLASH_COLOR.getGreen(), FLASH_COLOR.getBlue(),
                     Math.min(255, flashAlpha)
             );
-            // The sprite moves with the ship, shrinks by 160 per second, spins up to 720 degrees
-            // per second either way, and has no fade-in, 0.04 s at full and a 0.22 s fade-out.
+            // The sprite moves with the struck target, shrinks by 160 per second, spins up to 720
+            // degrees per second either way, and has no fade-in, 0.04 s at full and a 0.22 s
+            // fade-out.
             MagicRender.battlespace(
                     flashSprite.sprite,
                     new Vector2f(to),
-                    new Vector2f(sourceVel),
+                    new Vector2f(impactVel),
                     new Vector2f(flashSize, flashSize),
                     new Vector2f(-160f, -160f),
                     Misc.random.nextFloat() * 360f,
